The clock checks here can only judge the instant in which they are called. Each one takes its own starting time internally and compares it straight away, so a clock that was set back while a caller was doing real work goes unnoticed. I want the same check to be usable over a stretch the caller chooses, both from a moment noted earlier and around a given piece of work. It should report with the three messages already in use. The existing argument-free checks must keep working as they do, and the class should stay stateless.

The header describes clock checks that compare a stored time with later reads and print one of three messages. In logTimeStatus5 the stored time is a local variable filled from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether it is below that value. The method takes no argument, so the caller has no say in when the measured stretch begins. What gets judged is the tiny gap between neighbouring statements.

That makes the most interesting message nearly unreachable in practice. Suppose a caller notes the time at 1000, works for a while, and the clock is set back to 900 during that work. Calling logTimeStatus5 now stores 900 and compares a fresh read, say 900 again, against it. Since 900 < 900 is false, "Time travelling, woo hoo!" is not printed, although the clock did go backwards from the caller's point of view.

The class already has the other half of what is needed. currentDate1 returns a new Date per call, which is a natural way to note a starting moment, but the clock checks offer nowhere to hand it back. So I let a check accept a Date: logTimeStatusSince takes its millisecond value and compares the present clock with it. With a start of 1000 and a clock at 900, 900 < 1000 holds and the travelling message appears. With a clock at 1250 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

A raw long would also work, but Date is the type this class hands out, and a caller holding only a long can wrap it in one. I also considered remembering a start time in a field, with one call to begin and another to finish. I reject that because the header promises that nothing is stored and that any call order gives the same results. A field would break both promises and let two overlapping measurements disturb each other.

For the common case of wrapping one piece of work, logTimeStatusAround takes a Runnable, notes a Date, runs the work on the calling thread and passes that Date to logTimeStatusSince. The three-way comparison therefore has one home for both new entry points. If the work throws, the exception goes straight to the caller and no status is printed. I prefer that to a finally block, because a cheerful line about time moving forward would sit oddly beside a failure, and the comment states the rule.

In logTimeStatusSince I read the clock once into now and use that value in both comparisons. The check spans a stretch that may be long, and the message should describe one definite end point instead of mixing two reads. I do not route logTimeStatus5 through the new method, because it reads the clock within its own condition and swapping that for a single read could shift which message it prints at a millisecond boundary. Leaving it alone keeps its present timing behaviour.

A few edges deserve care. A start in the future is indistinguishable from a clock set back, so it gives the travelling message, and the comment says so. The Date is read when the check is called, so a caller who mutates it with setTime in the meantime moves the start; the comment on currentDate1 already speaks of such mutation, and I extend it to mention the new use. The header also needs a sentence, because it ties the bodies to DebugHelper and these two checks go beyond that.

A test should capture System.out and pass a Date well in the past, expecting the moving-forward message, then one well in the future, expecting the travelling message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the wrapped form, a test should confirm that the work runs exactly once before the message is printed, and that a RuntimeException thrown by the work arrives as the same object with nothing printed by the check.

@@ -3,7 +3,9 @@
  * print one fixed line, date factories returning a new Date per call, empty counting loops,
  * methods that always throw an unchecked exception, and clock checks that compare a stored time
  * with later reads and print one of three messages. Nothing is stored, so the explicit no-argument
- * constructor does no setup and any call order gives the same results.
+ * constructor does no setup and any call order gives the same results. Two clock checks go beyond
+ * the bodies in DebugHelper: one measures from a Date supplied by the caller, the other spans a
+ * Runnable supplied by the caller. Neither keeps its argument after returning.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Prints one of the same three messages, but measured from a moment the caller noted earlier.
+     * The clock is read once, so both comparisons judge the same instant. A start that lies in the
+     * future looks like a clock set back and gives the first message.
+     */
+    public void logTimeStatusSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The loop variable is local and the body is empty, so the method leaves no trace and returns
      * once i reaches 10.
      */
@@ -83,7 +102,8 @@
 
     /**
      * Returns a new Date per call; callers that mutate it with setTime do not affect later
-     * results.
+     * results. The Date can be passed to logTimeStatusSince later on as the starting moment; the
+     * check uses whatever time it holds by then.
      */
     public Date currentDate1() {
         return new Date();
@@ -190,6 +210,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the work on the calling thread and then prints how the clock moved from just before it
+     * started. If the work throws, the exception reaches the caller and no message is printed.
+     */
+    public void logTimeStatusAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        logTimeStatusSince(start);
+    }
+
     public void logTimeStatus5() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
